The history tests check less than they promise. The date-filter test says the list keeps its order, but it only counts rows. Its comment says the list stays as it was after an unreadable reply, but only the progress dialog is checked. Only a bank payout card is ever read, so nothing shows how a cash payout card looks. The receipt is only downloaded from the first card. A narrow date range is never tried either. The tests should pin each of these down, so that a reordered list, a wrong card's receipt or a leaking filter fails them.

Today the class has two tests. The first lists today's bank payout, refreshes its status and downloads its receipt. The second moves the date pickers and the filter between a wide range, an empty range and a cleared range. Both build their data with confirmed(), which adds a transfer on a chosen day with a bank ("B") or cash ("C") payout. They read the list through row() and rows(), and the cards through texts(), which joins a card's texts with "|".

The clearest gap is in the second test. Its name, theDatesFilterTheHistoryAndKeepTheirOrder, says it checks order, but every check on the list is a count. After the wide filter it waits for rows(screen) == 2, and after the clear it waits for the list to be visible with two rows. Suppose the adapter listed the three-day-old MT100002 above today's MT100001. Both waits would still pass, because neither one looks at which card sits where.

The same test ends with a comment that says "the progress closes and the list stays as it was". Only the first half is checked: the last line waits for the progress dialog to stop showing. Suppose an unreadable reply cleared the list, or swapped in a partial list. The test would still pass.

The first test only builds its card from a bank transfer, with id 1 and payment type "B". The expected text runs "…|5000.00|Bank|Nabil Bank|0012345|…". A cash transfer is created in both tests, but it is only ever counted. Nothing checks that payment type "C" shows as "Cash", or that a cash card carries no bank name or account. confirmed() leaves those fields unset for cash, so a card that showed stale bank details from a recycled view would go unnoticed.

The receipt check has a similar blind spot. It clicks the download row on position 0, the only card, and expects media/receipts/MT100001.pdf. An adapter that always built the receipt name from the first item, rather than from the tapped card, would pass. With two cards on screen, tapping the second must queue MT100002.pdf.

Finally, the filter is only tried with a start date alone, with an end before the start, and cleared. No test shows that a closed range actually leaves out transfers on both sides.

To check order and find a card by its id, I need the shown ids of all cards, top to bottom. I'll add a helper that loops to rows(screen), takes row(screen, i), and keeps the part of texts() before the first "|". texts() is only ever called from instance code here, so I'll make the helper an instance method. That way it works whether texts is static or not. For "MT100001|Success|2024-…" the split with limit 2 gives "MT100001". Comparing the result with List.of("MT100001", "MT100002") then pins the order exactly. The file already relies on readNBytes, which needs a newer Java, so List.of is available.

For the order itself, the two transfers in that test are today's id 1 and the three-day-old id 2. I expect the newer one on top, which is also the order the backend probably returns them in. I'll assert that order after the wide filter, after the clear, and after the unreadable reply. The last one turns the "stays as it was" comment into a real check.

For the receipt, the download lines in the first test need to be shared. These are the DownloadManager lookup, the reflective read of the adapter's downloadId, the shadow request URI, and the "%PDF-" header check. I'll move them into two helpers: one returns the queued URI, and one asserts that the backend serves a PDF at a URL. The first test keeps every assertion it has: the same expected URL and the same five-byte header. It only calls the helpers instead of repeating the code.

The new receipt test confirms a bank transfer 1 and a cash transfer 2, both today. With no dates chosen both should be listed, since the first test shows today's transfers are listed by default. It finds the position of "MT100002" through the ids helper rather than assuming position 1. That keeps the receipt check separate from the order check. It then taps that card's download row, waits for the same "Downloading started.." toast, and expects media/receipts/MT100002.pdf served as a PDF.

The cash card test confirms one cash transfer today. It expects the card text to start with "MT100001|Success|", then the created date, remitter, receiver and amount, then "Cash|". I stop the prefix there because I can't be sure how texts() renders the empty bank fields. They might be empty segments, or they might be left out. What I can check is that neither "Nabil Bank" nor "0012345" appears anywhere in the text. No other field contains either string: the icn is 4455667788990011, and the mobile numbers hold "12345" but never with the leading zeros.

For the range test I add a third transfer, six days back. I pick the range from four days back to two days back, so there are two days on each side between the bounds and the other transfers. That way the test doesn't depend on whether the screen treats its bounds as inclusive or exclusive, which the current lines don't settle. The end is chosen after the start and lies after it, so the "start follows the end" rule never fires. Both date texts should then show their own ISO dates. The existing test already reads them through text(screen, R.id.startText) and R.id.endText.

One edge case matters for the waits. Before the range filter, the list already holds one card: today's MT100001. A wait on rows(screen) == 1 would pass at once against the old data. So the range test waits until the shown ids equal List.of("MT100002"). While the old list is still there, the ids helper returns ["MT100001"] and the wait keeps going. If the adapter is briefly missing, rows() gives 0 and the helper returns an empty list, which also just keeps the wait going. The ids helper calls row(), which has its own wait for the view holder. Because each position it asks for is below the current count, that inner wait should always end.

The header comment and the class javadoc describe two tests and mention no order, so I'll update both to match the new cases. The imports gain java.util.List and java.util.ArrayList, which the helper uses. No check is dropped or loosened. Names that other code may use, such as confirmed, row, rows and choose, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks ViewHistory against transfers stored in the test backend. confirmed() builds a finished
- * transfer on a given day, with one remitter and one receiver and a bank or cash payout, and row()
- * and rows() read the history list. The first test shows today's history, refreshes one card's
- * status after the backend pays it out, and downloads its receipt. The second uses the date
- * pickers and the filter to widen, empty and clear the list, then makes the reply unreadable.
+ * transfer on a given day, with one remitter and one receiver and a bank or cash payout, and row(),
+ * rows() and shownIds() read the history list. The first test shows today's history, refreshes one
+ * card's status after the backend pays it out, and downloads its receipt; others check a cash
+ * card and that each card downloads its own receipt. The date tests use the pickers and the filter
+ * to widen, narrow, empty and clear the list, checking the cards' order, then make the reply
+ * unreadable and check the list is left as it was.
  */
 package com.miretia.solution.moneytransfer;
 
@@ -31,11 +33,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.MoneyTransferApi;
 import backend.User;
 
-/** The history by dates, a card's status refresh and its receipt PDF. */
+/** The history by dates and in order, a card's status refresh, its payout type and its receipt PDF. */
 public class HistoryTest extends MoneyTransferTestSupport {
     /**
      * The signed-in agent, set by each test before confirmed() uses it.
@@ -76,6 +80,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The shown id (the first of a card's texts) of every card, top to bottom. */
+    private List<String> shownIds(ViewHistory screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++) {
+            ids.add(texts(row(screen, i)).split("\\|", 2)[0]);
+        }
+        return ids;
+    }
+
+    /** The URI of the request the history list last queued with DownloadManager. */
+    private String queuedReceipt(ViewHistory screen) {
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        // The adapter's downloadId field holds the id of the request queued with DownloadManager.
+        long id = ReflectionHelpers.getField(((RecyclerView) screen.findViewById(R.id.history_adapter)).getAdapter(), "downloadId");
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
+    }
+
+    private static void assertServesPdf(String url) throws Exception {
+        try (InputStream pdf = new URL(url).openStream()) {
+            // The first five bytes must be the PDF header, so the backend serves a real PDF at
+            // that URL.
+            assertEquals("%PDF-", new String(pdf.readNBytes(5), "ISO-8859-1"));
+        }
+    }
+
     @Test
     public void todaysTransfersShowWithTheirStatusAndReceipt() throws Exception {
         agent = signIn("0.00");
@@ -100,17 +129,44 @@
 
         card.findViewById(R.id.ll_download_receipt).performClick();
         waitForToast("Downloading started..");
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        // The adapter's downloadId field holds the id of the request queued with DownloadManager.
-        // Its URI must be the receipt path on the backend, named after the card's shown id.
-        long id = ReflectionHelpers.getField(((RecyclerView) screen.findViewById(R.id.history_adapter)).getAdapter(), "downloadId");
-        String url = shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
+        // The queued URI must be the receipt path on the backend, named after the card's shown id.
+        String url = queuedReceipt(screen);
         assertEquals(backend.url() + "media/receipts/MT100001.pdf", url);
-        try (InputStream pdf = new URL(url).openStream()) {
-            // The first five bytes must be the PDF header, so the backend serves a real PDF at
-            // that URL.
-            assertEquals("%PDF-", new String(pdf.readNBytes(5), "ISO-8859-1"));
-        }
+        assertServesPdf(url);
+    }
+
+    @Test
+    public void aCashTransferShowsCashAndNoBankDetails() throws Exception {
+        agent = signIn("0.00");
+        MoneyTransferApi.Transfer today = confirmed(1, LocalDate.now(), false);
+        ViewHistory screen = launch(ViewHistory.class, null);
+        View card = row(screen, 0);
+        assertEquals(1, rows(screen));
+        String shown = texts(card);
+        // Payment type "C" shows as "Cash", and the bank name and account the transfer never had
+        // appear nowhere on the card.
+        assertTrue(shown, shown.startsWith("MT100001|Success|" + today.created_date + "|Hari Prasad|9812345678|Sita Sharma|5000.00|Cash|"));
+        assertFalse(shown, shown.contains("Nabil Bank"));
+        assertFalse(shown, shown.contains("0012345"));
+    }
+
+    @Test
+    public void eachCardDownloadsItsOwnReceipt() throws Exception {
+        agent = signIn("0.00");
+        confirmed(1, LocalDate.now(), true);
+        confirmed(2, LocalDate.now(), false);
+        ViewHistory screen = launch(ViewHistory.class, null);
+        row(screen, 0);
+        // Both transfers were made today, so both are listed without choosing any dates.
+        waitFor(() -> rows(screen) == 2);
+        int cash = shownIds(screen).indexOf("MT100002");
+        assertTrue(shownIds(screen).toString(), cash >= 0);
+        row(screen, cash).findViewById(R.id.ll_download_receipt).performClick();
+        waitForToast("Downloading started..");
+        // The queued receipt is named after the card that was tapped, not after the first card.
+        String url = queuedReceipt(screen);
+        assertEquals(backend.url() + "media/receipts/MT100002.pdf", url);
+        assertServesPdf(url);
     }
 
     @Test
@@ -126,6 +182,8 @@
         click(screen, R.id.filter);
         // A start three days back takes in both transfers.
         waitFor(() -> rows(screen) == 2);
+        // The newer transfer stays on top: today's MT100001, then MT100002 from three days back.
+        assertEquals(List.of("MT100001", "MT100002"), shownIds(screen));
 
         // an end before the start: the start follows it
         LocalDate end = LocalDate.now().minusDays(5);
@@ -140,6 +198,8 @@
         click(screen, R.id.clear_text);
         click(screen, R.id.filter);
         waitFor(() -> screen.findViewById(R.id.history_adapter).getVisibility() == View.VISIBLE && rows(screen) == 2);
+        // The list comes back in the same order as the first time.
+        assertEquals(List.of("MT100001", "MT100002"), shownIds(screen));
 
         // a reply the app can't read: the progress closes and the list stays as it was
         SharedPrefrencesUtil.setVariableInPreferences("encryption_key", "0123456789abcdef", app);
@@ -147,6 +207,31 @@
         // The progress dialog this filter opened must close even though its reply can't be read.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+        // The list still holds both transfers, in their order.
+        assertEquals(List.of("MT100001", "MT100002"), shownIds(screen));
+    }
+
+    @Test
+    public void aRangeAroundOneDayListsOnlyThatDaysTransfer() throws Exception {
+        agent = signIn("0.00");
+        confirmed(1, LocalDate.now(), false);
+        confirmed(2, LocalDate.now().minusDays(3), false);
+        confirmed(3, LocalDate.now().minusDays(6), false);
+        ViewHistory screen = launch(ViewHistory.class, null);
+        row(screen, 0);
+
+        // The range stays two days clear of the other transfers on each side, so how the screen
+        // treats its bounds does not matter.
+        LocalDate start = LocalDate.now().minusDays(4);
+        LocalDate end = LocalDate.now().minusDays(2);
+        choose(screen, R.id.start_date, start);
+        choose(screen, R.id.end_date, end);
+        // An end after the start leaves both dates as chosen.
+        assertEquals(start.toString(), text(screen, R.id.startText));
+        assertEquals(end.toString(), text(screen, R.id.endText));
+        click(screen, R.id.filter);
+        // Before the filter only today's MT100001 is listed, so the wait is on the id, not the count.
+        waitFor(() -> shownIds(screen).equals(List.of("MT100002")));
     }
 
     /** Opens the date picker of this row and sets the day. */
